Several ways of misusing the label table fail silently or give messages that explain nothing. The concept-key Set overloads quietly skip any KB or Goal concept that is not already a key, so a misspelt concept just never gets flagged. Moving an existing goal to the last row does nothing when no label holds that index. The index lookup prints a fixed error without saying which index failed. The index-key Set overload dies with a bare NullPointerException when an index is missing. Each of these should say what went wrong, while flags, indexes, return values and exceptions stay as they are.

The class is a Hashtable of labels to triples. The first slot of each triple holds an index and the other two hold the KB and Goal flags. Most of its failure paths are either silent or nearly silent. The only runtime message it prints on its own is in ft_getConcept: "Erreur de lien Index -> Label." That line names neither the index that was asked for nor how many labels the table holds. Whoever reads it still has to work out which lookup failed.

The two-set concept-key overload and the KB-only overload walk the given sets. They flag an entry only when this.containsKey(concept) is true, and there is no else branch on that outer check. A concept that is not a key is dropped without a trace. The code comments do say "unknown concepts are skipped", so this is intended. For a caller, though, a typo such as "Lable0" in the KB set looks exactly like a concept that was never passed. The inner if/else that sets the flag to false can never reach its else, because the same containsKey was just checked. The only real place to report the skip is the outer else.

ft_changeGoalPlace swaps the goal's index with whichever entry holds rows-1. If no entry holds that index, the loop ends without a break and the goal keeps its old index. The code gives no sign of this. That happens whenever rows is larger than the table. One case is the Label-plus-index initializers, whose count comes from columns. Another is the fixed-name initializers, which ignore rows altogether. The caller of ft_addTheGoalInRcLabeled then believes the goal sits on the last row when it does not.

The index-key ft_rcLabelInitialisationWithIndexKey(Set, Set) calls this.get(new Integer(i)) for i from 0 to columns-1. It dereferences the result immediately, so a missing index shows up only as a NullPointerException. That exception names neither the index nor the mismatch between columns and size().

I will keep the fixes in the file's own style. The class already prints diagnostics with System.out.println and imports no logging library, so a logger would be the odd one out here. All messages stay on System.out. I will not turn any of these cases into exceptions. The task is to explain what happens, and the test for ft_getConcept(7) relies on getting back a fresh Object that is not a key. The index-key overload will print its message and then still fail on the same dereference with the same NullPointerException, so the failure and its type stay the same. In ft_getConcept I keep the French prefix as the start of the message and add the index and this.size() after it. Anyone who searches for the old text still finds it.

In ft_changeGoalPlace, a local holderFound starts false and is set just before the existing break. After the loop, a false value prints the target index rows-1, the goal and the index it keeps. The comment beside the break currently says only that the index is left unchanged, so it needs to mention the warning as well. The outer guard, the swap itself and the early exit when the goal is already at or past rows-1 all stay the same. Nothing is printed on the no-swap-needed path, because that path is not a failure.

Here is an example under the present code. Take a table from ft_rcLabelInitialisationWithConceptKey4Example with columns 2, giving keys Label0 and Label1 at indexes 0 and 1. Calling ft_rcLabelInitialisationWithConceptKey with KB {"Label1", "Lable0"} and an empty Goal flags Label1 and prints nothing. The new code sets the same flags, clears emptyKB in the same way, and prints "Warning: KB concept not among the labels, ignored: Lable0". A Goal set with an unknown concept gets the matching Goal warning, and the KB-only overload reports in the same way.

A second example uses the same kind of table with columns 3 and rows 9. Calling ft_addTheGoalInRcLabeled("Label0") takes the existing-goal branch and sets the third flag. ft_changeGoalPlace sees index 0 < 8 and searches for an entry with index 8. It finds none, and today that is all. With the change it also prints "Warning: no label holds index 8, goal Label0 keeps index 0." The indexes are the same either way. On that table, ft_getConcept(7) prints "Erreur de lien Index -> Label. No label holds index 7 among 3 labels." and still returns an Object that is not a key.

There are some edge cases. Set elements print through string concatenation, so a null element could not be reported, but containsKey on a Hashtable would already have thrown for it before the else branch. In the index-key message, the expected count is this.columns and the actual count is this.size(). Those two disagree when an index is missing from a smaller table, but a concept-key table passed to the index-key overload can hold exactly columns labels, so there they may agree. The goal text in ft_changeGoalPlace comes from the goal object's toString, which is a plain String for the concept-key tables this method expects.

Tests can capture System.out and check several things. The unknown KB concept, the unknown Goal concept and the KB-only case each produce one warning line naming the concept, and the flags of the known concepts match the current behaviour. Re-adding an existing goal on a table smaller than rows produces the no-holder warning and leaves the index unchanged. ft_getConcept on a missing index still returns a non-key and its message includes the index. The index-key overload on an empty table still throws NullPointerException after printing the missing index.

@@ -113,6 +113,12 @@
             // A fresh Integer finds the stored entry because Integer equality and hashing compare
             // by value.
             triple = (FT_Triple4LabelOfCLM) this.get(new Integer(i));
+            if (triple == null) {
+                // Reported before the dereference below fails, so the missing index and the
+                // expected count appear next to the NullPointerException.
+                System.out.println("Error: no label at index " + i + " (expected " + this.columns
+                        + " labels, table holds " + this.size() + ").");
+            }
             Object concept = triple.ft_getFirst();
 
             Iterator iteratorKB = KB.iterator();
@@ -473,6 +479,10 @@
                     triple.ft_setSecond(new Boolean(false));
                 }
             }
+            else {
+                // Reported rather than silently skipped, so a misspelt concept is noticed.
+                System.out.println("Warning: KB concept not among the labels, ignored: " + conceptKB);
+            }
         }
 
         // ============================================================
@@ -494,6 +504,10 @@
                     triple.ft_setThird(new Boolean(false));
                 }
             }
+            else {
+                // Reported rather than silently skipped, so a misspelt goal is noticed.
+                System.out.println("Warning: Goal concept not among the labels, ignored: " + conceptGoal);
+            }
         }
 
         return true;
@@ -531,6 +545,10 @@
                 else {
                     triple.ft_setSecond(new Boolean(false));
                 }
+            }
+            else {
+                // Reported rather than silently skipped, so a misspelt concept is noticed.
+                System.out.println("Warning: KB concept not among the labels, ignored: " + conceptKB);
             }
         }
 
@@ -599,6 +617,9 @@
             // and each index stays held by one entry.
             Enumeration enumHashtable = this.keys();
             Object theNextGoalPlace;
+            // Tracks whether some entry held rows-1, so a goal that could not be moved is reported
+            // instead of silently keeping its index.
+            boolean holderFound = false;
             while (enumHashtable.hasMoreElements()) {
 
                 // Expects String keys as in the concept-key tables; an Integer key from the
@@ -613,10 +634,16 @@
                     ((FT_Triple4LabelOfCLM) this.get(key)).ft_setFirst(indextmpGoal);
                     ((FT_Triple4LabelOfCLM) this.get(goal)).ft_setFirst(indextmpKey);
                     // Stops at the first holder of rows-1; if no entry holds that index, the
-                    // goal's index is left unchanged.
+                    // goal's index is left unchanged and a warning names the goal and the target.
+                    holderFound = true;
                     break;
                 }
 
+            }
+
+            if (!holderFound) {
+                System.out.println("Warning: no label holds index " + (this.getRows() - 1) + ", goal "
+                        + goal + " keeps index " + theNowGoalPlace + ".");
             }
 
         }
@@ -700,7 +727,8 @@
 
         // When no entry matches, it prints an error message and returns a fresh Object, which
         // equals no key, so passing it back to get on this table finds nothing.
-        System.out.println("Erreur de lien Index -> Label.");
+        System.out.println("Erreur de lien Index -> Label. No label holds index " + index + " among "
+                + this.size() + " labels.");
         return new Object();
     }
 
